The helper that hands tests a "fresh" phone number only draws a random one, so within a single test run it can return the same number twice. A later test would then try to register a phone an earlier test already owns. Each number handed out in one run should be new.

freshPhone builds "139" followed by an eight-digit number from ThreadLocalRandom.current().nextInt(100000000). Its comment promises a number that "no earlier test has", but nothing backs that promise. Each call is an independent draw, so two calls in the same JVM can return the same string. If nextInt yields 1234567 on two calls, both return "13901234567". Registration tests and userAtStep would then try to register an existing account, and the failure would look like an app bug rather than a test-data collision. The odds per pair are small, but the number of tests and of calls per test only grows.

I want the helper itself to guarantee uniqueness within the run. It should remember every number it has handed out and draw again on a repeat. Under the new code the first "13901234567" is recorded and returned. A second draw of the same value is rejected and replaced by another draw, so callers never see it twice. I considered leaning on a larger random space or a counter instead. A counter would make numbers predictable and could clash with seed users that happen to sit in a low range. Widening the range is impossible because the number must stay eleven digits starting with "139". Remembering the issued numbers keeps the format and the randomness exactly as they are.

The record is a static set shared across tests in the JVM, which is what "earlier test" means here. I wrap it with Collections.synchronizedSet in case a test ever calls the helper from another thread. The file already synchronises the stdout capture in sendCode, so concurrency is not foreign to it. The loop always ends, because only a handful of the hundred million values will ever be used. The return type and the "139"-prefixed eleven-digit format stay unchanged, so every caller still gets a String it can type into et_phone. I mend the method comment to say the number is never repeated in one run. The change needs imports for Collections, HashSet and Set next to the existing java.util.List import.

A test of this would call freshPhone many times and check that the results are pairwise distinct, all eleven characters long, and all begin with "139".

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -77,9 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
     }
 
-    /** A phone number no seed user and no earlier test has. */
+    /** The phone numbers freshPhone has handed out in this run. */
+    private static final Set<String> ISSUED = Collections.synchronizedSet(new HashSet<>());
+
+    /** A phone number no seed user and no earlier test has: never the same one twice in a run. */
     static String freshPhone() {
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        while (true) {
+            String phone = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+            if (ISSUED.add(phone)) return phone;
+        }
     }
 
     /** The view showing exactly this text under root, or null. */
